If the login screen is stopped while a sign-in is still running, for example because the user briefly leaves the app or a dialog covers it, the result is silently thrown away when it arrives. The login button then stays disabled for good, and a successful sign-in is never reported. A sign-in that finishes while the screen is stopped should be kept and reported when the screen starts again, with the button re-enabled at that point. While a sign-in is in flight, or its result is still waiting, further login requests should be ignored, so that two results cannot compete.

Today `login` checks the fields, disables the button and runs `MhtUserApi().login` on a fresh thread. The thread reduces the outcome to a user, or a null user plus the exception's message, and posts a runnable to the main looper. That runnable reads `started`. If the presenter is started, it re-enables the button and calls `onLoginError` or `onLoginSuccess` followed by `showUserInfo`. If the presenter is stopped, it returns early, and the comment there says so openly: the result is dropped and the button is not re-enabled.

That early return is the real defect. A stop is usually temporary. On a TV the activity can be stopped by anything that covers it, and `start` only sets the flag back to true. Nothing remembers that a request went out. So after a stop and start during a pending sign-in, the button stays disabled, because `disableLogin` was called and the only `enableLogin` call sits behind the gate. The user can no longer sign in from that screen. Worse, if the server accepted the credentials, the session exists but the view never hears of it.

Take a concrete case. The name is " alice ", so "alice" is sent. The presenter is stopped, the server returns a result with a user U, and then the presenter is started. Under the present lines the posted runnable sees `started` false and returns. After the start, nothing happens: the button stays disabled and `onLoginSuccess` never runs. Under the new lines the runnable stores the outcome. `start` finds it, clears it and hands it over: `enableLogin`, then `onLoginSuccess(U)`, then `showUserInfo(U)`, in the same order as today. A failing case works the same way. If the call throws with message m while stopped, the start produces `enableLogin` and `onLoginError(m)`, and m may be null just as it can be today.

I want delivery in one place, so that the immediate path and the deferred path cannot drift apart. I will pull the enable-and-report logic out of the runnable into a private `deliver` method. The thread will carry its outcome as one small immutable holder with the user and the message, instead of two loose final locals. Then the runnable only decides between delivering now and holding for later, and `start` calls the same `deliver`. The holder is a private static nested class, so nothing outside the presenter sees it.

Another option would be to drop the gate and always call the view. That would break the reason the gate exists: the view must not be touched while stopped, and `onLoginSuccess` may well start navigation that is not allowed then. Yet another option would be to re-enable the button on `start` and still discard the result. That loses a successful sign-in, which is the worst part of the problem. Holding the outcome keeps the rule that the view is only addressed while started, and it loses nothing.

Holding a result brings a new question: what if a second request is made while the first is pending? Today the disabled button is the only protection, and `login` itself does not refuse a second call. Anything that calls it directly would start a second thread. With a held slot, two outcomes could land in any order, and one would overwrite the other. So I add a `loginPending` flag. It is set right after `disableLogin` and cleared only inside `deliver`, which means it covers both the time the request runs and the time its result waits for `start`. `login` returns at once while it is set. The check comes before `checkFields`, so a refused call also shows no field errors. This is the one change a caller can notice besides the deferred delivery, and the task says so.

Threading stays simple. `login` is called from the UI, the result runnable runs on the main looper through `handler`, and `start` and `stop` are lifecycle calls on the main thread. So `loginPending`, `heldOutcome` and `started` are only touched on the main thread and need no volatile or locking. The worker thread only builds the immutable outcome and posts it, and the post gives the needed ordering.

On edge cases: if the presenter is stopped and never started again, the outcome just stays in the field and is collected with the presenter, which is the same as today's drop for that case. If `start` is called twice with nothing held, nothing extra happens. If a start comes while the request is still running, nothing is held yet. The button stays disabled, as it does today, and the posted runnable will find `started` true and deliver directly. `stop` itself does not change, and `register` does not touch any of this state, so its behaviour stays the same.

Four comments become false and must be fixed. The file header says the outcome is handed over "only while the presenter is started", and it now also covers the held case. The field comment on `started` describes it as gating posted results, and the new fields need their own short comments. The comment over `disableLogin` says the button stays disabled until the posted result runs, which is now "until the outcome reaches the view". The comment in the runnable about the dropped result is replaced. The comment about success needing a non-null user moves into `deliver` unchanged, and the comment inside the worker's try block stays true as it is.

A test should use a fake `LoginView` and drive the main looper by hand. First case: call `login` with valid fields, call `stop`, let the worker post a success, and check that the view received nothing. Then call `start` and check the exact sequence `enableLogin`, `onLoginSuccess`, `showUserInfo`. The same check with a throwing API should end in `onLoginError` with the exception's message.

Second case: call `login` twice in a row and check that only one request is made and that `disableLogin` is called once. Third case: after a delivered outcome, `login` must be accepted again, which shows that `loginPending` is cleared. Fourth case: a `start` with nothing held must call nothing on the view.

@@ -1,6 +1,7 @@
 /*
  * login validates the view's fields, disables the button and runs the sign-in on a new thread. The
- * outcome is posted to the main thread and handed to the view only while the presenter is started.
+ * outcome is posted to the main thread and handed to the view while the presenter is started; one
+ * that arrives while it is stopped is held and handed over by the next start.
  */
 package com.calmevia.tv.login;
 
@@ -21,9 +22,19 @@
     private final LoginView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Gates posted results: start sets it and stop clears it.
+     * Decides whether a posted result goes to the view now or is held: start sets it and stop
+     * clears it.
      */
     private boolean started;
+    /**
+     * An outcome that arrived while stopped; start hands it to the view and clears it.
+     */
+    private LoginOutcome heldOutcome;
+    /**
+     * Set when a sign-in is sent and cleared once its outcome has reached the view; while set,
+     * further calls to login are ignored.
+     */
+    private boolean loginPending;
 
     public LoginPresenterImpl(Context context, LoginView view) {
         this.view = view;
@@ -32,11 +43,41 @@
     @Override
     public void start() {
         started = true;
+        // An outcome that arrived while stopped is handed over now.
+        if (heldOutcome != null) {
+            LoginOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            deliver(outcome);
+        }
     }
 
     @Override
     public void stop() {
         started = false;
+    }
+
+    /** Ends the pending sign-in: re-enables the button and reports the outcome to the view. */
+    private void deliver(LoginOutcome outcome) {
+        loginPending = false;
+        view.enableLogin();
+        // Success needs a non-null user; anything else goes to onLoginError.
+        if (outcome.user == null) {
+            view.onLoginError(outcome.message);
+        } else {
+            view.onLoginSuccess(outcome.user);
+            view.showUserInfo(outcome.user);
+        }
+    }
+
+    /** The outcome of one sign-in: the user, or null and the exception's message (may be null). */
+    private static final class LoginOutcome {
+        final MhtUser user;
+        final String message;
+
+        LoginOutcome(MhtUser user, String message) {
+            this.user = user;
+            this.message = message;
+        }
     }
 
     /** True when both fields hold something; otherwise the view is told which one is missing. */
@@ -56,15 +97,19 @@
 
     @Override
     public void login() {
+        // One sign-in at a time: a request still running or an outcome still held wins.
+        if (loginPending) {
+            return;
+        }
         if (!checkFields()) {
             return;
         }
         // Read again after the check; the trimmed name is what is sent.
         final String name = view.getUsername().trim();
         final String password = view.getPassword();
-        // Stays disabled until the posted result runs, which prevents a second request while one
-        // is pending.
+        // Stays disabled until the outcome reaches the view, possibly only after the next start.
         view.disableLogin();
+        loginPending = true;
         new Thread() {
             @Override
             public void run() {
@@ -78,23 +123,17 @@
                 } catch (Exception e) {
                     error = e.getMessage();
                 }
-                final MhtUser signedIn = user;
-                final String message = error;
+                final LoginOutcome outcome = new LoginOutcome(user, error);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After stop, the result is dropped and the button is not re-enabled.
+                        // After stop, the outcome is held and the button stays disabled until the
+                        // next start hands it over.
                         if (!started) {
+                            heldOutcome = outcome;
                             return;
                         }
-                        view.enableLogin();
-                        // Success needs a non-null user; anything else goes to onLoginError.
-                        if (signedIn == null) {
-                            view.onLoginError(message);
-                        } else {
-                            view.onLoginSuccess(signedIn);
-                            view.showUserInfo(signedIn);
-                        }
+                        deliver(outcome);
                     }
                 });
             }
